When the add-or-edit screen for a focus entry is recreated, for example after a rotation, the user's unsaved choices are dropped. A new entry starts again without the chosen end date, repeat settings and duration, while an existing entry falls back to its stored values. The user can then confirm something other than what they had set up. Please make the content text, duration, label, repeat mode with its values and weekdays, and end date survive a recreation, including choices that are deliberately empty. Opening the screen normally must behave exactly as it does today.

The form keeps most of what the user chooses in private fields of the fragment, not in the views. endTime is one example: it starts at 0 and only changes when a date is loaded or picked. A recreated screen gets a new fragment instance, so these fields go back to their initial values. initView receives savedInstanceState, but nothing reads it, and the fragment writes nothing of its own into that bundle.

In the edit case the loss is harder to notice, because the title branch calls bindData whenever focusInfo is not null. bindData fills the form from the stored entry again. The user therefore does not see an empty form that signals a problem. They see a plausible form with the old values in it.

Take an entry whose timing_time is 1500000, which the user has moved to 45 minutes before the screen is recreated. At present bindData computes 5 for sel, scrolls the wheel to position 24004 and sets minutes back to 25. The 45 is gone. With the draft in place, bindData still does exactly that first, and then the draft sets minutes to 45 and scrolls to 24000 + 9 - 1, which is 24008.

The weekdays behave the same way. Suppose the stored cycle_period is "1,3,0" and the user switches off day 3. After a recreation the present code matches the stored string again, so day 3 is back on. With the draft, the string "1,0" is kept and applied after the stored one, so only days 1 and 0 are chosen.

I keep the draft in the instance state bundle. The obvious alternative in this code is the shared model behind shareFocusVm, which is application-scoped and would survive a recreation. However, that model outlives the screen as well, so a draft held there could leak into the next entry the user opens unless every exit path cleared it. The bundle belongs to one instance of the screen and needs no cleanup.

Another alternative is to write the draft into focusInfo while the user is still choosing. That would change the stored object before the user confirms, and leaving the screen without confirming would no longer discard the changes. The draft has to stay separate from the entity until the entry is saved.

The order inside initView matters. The draft must go on after bindData, otherwise the stored entry would overwrite it. It must also go on after bindClicks, because checking a radio button relies on the listener to show the matching section. Restoring as the last step of initView satisfies both. The header comment describes this fixed order, so it has to mention the new last step.

The platform probably restores the text of etCodeTomato and the checked radio button by itself, but I still store both. bindData writes to both of them, and I do not want the result to depend on whether the base class runs initView before or after the view state comes back. If both mechanisms run, they set the same values. A checked id of -1 is skipped on restore, so a form without any chosen tab is not forced through toggleShow.

The captions need some care. An empty caption means that the user has not picked the value yet, and validInput relies on that. If I rebuilt the captions from times or strivingDays, an unpicked value would suddenly look picked and the confirm button could become enabled too early. I therefore keep the text exactly as it is shown. This also avoids a second copy of the formatting and leaves the end date in whichever form it was last displayed.

For the label I keep the id and not the position in the grid. The grid is built again for the new screen, and the user may have changed the labels in between, so a position could point at a different label. The id is kept as a string, so the draft does not depend on its declared type. If no label has the kept id any more, the selection made by bindData stays in place. If no label was picked by the user or matched by bindData, nothing is stored for it.

Three pieces of bindData are needed again by the restore: positioning the wheel, choosing the weekdays and selecting a label. I move each of them into a small function that both paths call. The results for a stored entry stay the same. An entry of 23 minutes still rounds up to 25 and still scrolls to 24004, because sel is exactly minutes divided by 5. The weekday loop now sets every day from the match directly, which equals clearing all days and then setting the matching ones. An empty string clears all seven days, and the draft needs exactly that when the user has switched everything off.

There are two boundary cases around the bundle. The state can be saved while the fragment has no view, and then there is nothing to read the captions from, so nothing is stored. Consequently a bundle can arrive without a draft in it, and the restore has to check for that before it reads any value. Without this check, minutes would become 0 and the captions would be blanked.

One limit remains. The title branch decides between add and edit only by looking at focusInfo. If the whole process is killed, the shared model is probably empty afterwards, and an interrupted edit would come back as an add. That is already the case today and needs a way to load the entry again, so I leave it alone. Callers open this fragment with a null argument, and nothing about that changes, since a normal opening has no draft to restore.

A test should recreate the screen in both cases. For an edit, it should change the duration, one weekday, the label and the end date, and expect all of them back instead of the stored values. For an add, it should leave a required caption empty and check that the confirm button stays disabled. It should also switch off every weekday and expect none to be chosen afterwards. A last case should open a stored entry normally and confirm that the wheel, weekdays and label are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-or-edit screen for a timed focus entry and hands the result to other parts of the
  * app through EventBus instead of saving it here. initView wires everything in a fixed order: the
- * time and weekday lists, the label grid, the listeners, and only then the stored entry is loaded.
+ * time and weekday lists, the label grid, the listeners, and only then the stored entry is loaded,
+ * followed by the draft that onSaveInstanceState kept if the screen is being recreated.
  * That order matters because bindData checks radio buttons, which needs the listener from
  * bindClicks to toggle the sections, and it searches labels that initTags has already loaded.
  * Every picker and toggle updates a private field and calls checkInput, which enables the confirm
@@ -71,6 +72,26 @@
     private var endTime: Long = 0
     var totalDialog: AddTotalDialog? = null
     var addDateDialog: AddDateDialog? = null
+
+    /**
+     * Keys of the unsaved draft in the instance state.
+     */
+    private companion object {
+        const val DRAFT_CONTEXT = "draft_context"
+        const val DRAFT_MINUTES = "draft_minutes"
+        const val DRAFT_LABEL_ID = "draft_label_id"
+        const val DRAFT_TAB = "draft_tab"
+        const val DRAFT_WEEK = "draft_week"
+        const val DRAFT_DAYS = "draft_days"
+        const val DRAFT_DAYS_TEXT = "draft_days_text"
+        const val DRAFT_TIMES = "draft_times"
+        const val DRAFT_TIMES_TEXT = "draft_times_text"
+        const val DRAFT_TOTAL = "draft_total"
+        const val DRAFT_TOTAL_TEXT = "draft_total_text"
+        const val DRAFT_END = "draft_end"
+        const val DRAFT_END_TEXT = "draft_end_text"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         shareFocusVm = getApplicationScopeViewModel(ShareFocusVm::class.java)
         bindView()
@@ -87,6 +108,35 @@
             mDataBind!!.tvDelete.visibility = View.VISIBLE
             bindData()
         }
+
+        // The draft goes on last, so that it wins over the stored values from bindData.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen. The captions are stored as they are shown,
+     * because validInput treats an empty caption as a value that has not been picked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no captions to read, so no draft is written.
+        if (view == null) {
+            return
+        }
+        outState.putString(DRAFT_CONTEXT, mDataBind!!.etCodeTomato.text.toString())
+        outState.putInt(DRAFT_MINUTES, minutes)
+        // The id is kept instead of the grid position, because the labels may change in between.
+        labelSys?.let { outState.putString(DRAFT_LABEL_ID, it.id.toString()) }
+        outState.putInt(DRAFT_TAB, mDataBind!!.rgTabGroup.checkedRadioButtonId)
+        outState.putString(DRAFT_WEEK, beWeekStr())
+        outState.putInt(DRAFT_DAYS, strivingDays)
+        outState.putString(DRAFT_DAYS_TEXT, mDataBind!!.tvCycleDay.text.toString())
+        outState.putInt(DRAFT_TIMES, times)
+        outState.putString(DRAFT_TIMES_TEXT, mDataBind!!.tvCycleTime.text.toString())
+        outState.putInt(DRAFT_TOTAL, totalTimes)
+        outState.putString(DRAFT_TOTAL_TEXT, mDataBind!!.tvCycleTotal.text.toString())
+        outState.putLong(DRAFT_END, endTime)
+        outState.putString(DRAFT_END_TEXT, mDataBind!!.etEndData.text.toString())
     }
 
     private fun bindClicks() {
@@ -140,10 +190,8 @@
             if (mdesc > 0) {
                 sel++
             }
-            // With sel 5 this scrolls the wheel to position 24004, the same start position
-            // bindView uses.
-            mDataBind!!.rvTimes.scrollToPosition((24000 + sel - 1).toInt())
             minutes = (sel * 5).toInt()
+            scrollToMinutes()
 
             if (show.total_times > 0) {
                 // Checking the radio button fires toggleShow through the listener set in
@@ -154,19 +202,7 @@
             } else if (show.cycle_period.length > 0) {
                 mDataBind!!.rgTabGroup.check(R.id.rb_tab_strong)
                 mDataBind!!.tvCycleTime.setText(String.format("%s次", show.clock_times.toString()))
-                for (weekEntity in weekList) {
-                    weekEntity.isChoose = false
-                }
-                if (!TextUtils.isEmpty(show.cycle_period)) {
-                    for (weekEntity in weekList) {
-                        // Matches each day index as a substring of the comma-joined string that
-                        // beWeekStr produces.
-                        if (show.cycle_period.contains("" + weekEntity.index)) {
-                            weekEntity.isChoose = true
-                        }
-                    }
-                }
-                weekAdapter?.notifyDataSetChanged()
+                chooseDays(show.cycle_period)
             } else {
                 mDataBind!!.rgTabGroup.check(R.id.rb_tab_tomato)
                 mDataBind!!.tvCycleTime.setText(String.format("%s次", show.clock_times.toString()))
@@ -181,12 +217,7 @@
             // Only sets the label selection when the stored id matches a loaded label; otherwise
             // the adapter keeps its default selection.
             if (null != show.label_id) {
-                for (label in mItems) {
-                    if (label.id == show.label_id) {
-                        adapter?.setSelectedPosition(mItems.indexOf(label))
-                        labelSys = label
-                    }
-                }
+                selectLabel(show.label_id.toString())
             }
 
             // These are copied for every mode, so switching tabs later keeps the stored interval
@@ -194,6 +225,68 @@
             strivingDays = show.cycle_type
             times = show.clock_times
             checkInput()
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields and views. A bundle that
+     * was saved without a view holds no draft and is ignored.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (!savedState.containsKey(DRAFT_MINUTES)) {
+            return
+        }
+        mDataBind!!.etCodeTomato.setText(savedState.getString(DRAFT_CONTEXT))
+        minutes = savedState.getInt(DRAFT_MINUTES)
+        scrollToMinutes()
+        savedState.getString(DRAFT_LABEL_ID)?.let { selectLabel(it) }
+        // An empty string is a valid draft here: the user has switched off every day.
+        chooseDays(savedState.getString(DRAFT_WEEK) ?: "")
+
+        strivingDays = savedState.getInt(DRAFT_DAYS)
+        mDataBind!!.tvCycleDay.text = savedState.getString(DRAFT_DAYS_TEXT)
+        times = savedState.getInt(DRAFT_TIMES)
+        mDataBind!!.tvCycleTime.text = savedState.getString(DRAFT_TIMES_TEXT)
+        totalTimes = savedState.getInt(DRAFT_TOTAL)
+        mDataBind!!.tvCycleTotal.text = savedState.getString(DRAFT_TOTAL_TEXT)
+        endTime = savedState.getLong(DRAFT_END)
+        mDataBind!!.etEndData.text = savedState.getString(DRAFT_END_TEXT)
+
+        // -1 means that no tab was checked, so the sections stay as they are.
+        val tab = savedState.getInt(DRAFT_TAB, -1)
+        if (tab != -1) {
+            mDataBind!!.rgTabGroup.check(tab)
+        }
+        checkInput()
+    }
+
+    /**
+     * Moves the wheel to the current minutes; 25 gives position 24004, the same start position
+     * bindView uses.
+     */
+    private fun scrollToMinutes() {
+        mDataBind!!.rvTimes.scrollToPosition(24000 + minutes / 5 - 1)
+    }
+
+    /**
+     * Chooses exactly the days whose index occurs in the comma-joined string that beWeekStr
+     * produces; an empty string chooses none.
+     */
+    private fun chooseDays(period: String) {
+        for (weekEntity in weekList) {
+            weekEntity.isChoose = period.contains("" + weekEntity.index)
+        }
+        weekAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the loaded label with this id and leaves the selection alone if there is none.
+     */
+    private fun selectLabel(labelId: String) {
+        val position = mItems.indexOfLast { it.id.toString() == labelId }
+        if (position >= 0) {
+            adapter?.setSelectedPosition(position)
+            labelSys = mItems[position]
         }
     }
 
